The deletion half of the empty-folder screen test does not really wait for the delete to finish. After the delete button is clicked, the test idles the main looper with a two-second bound and then checks the files straight away. That call moves the looper's clock forward but never waits for work on other threads, so a delete that runs in the background can race the checks. The wait for the scan has a weaker flaw: if it times out, the test fails with a null pointer instead of a clear message. Both waits should be reliable and fail with a message that says what never happened.

The first test builds two empty folders and one folder that holds a file. It starts the activity and polls for up to 200 rounds. In each round it sleeps 10 ms and idles the main looper, and it stops early once `list.getAdapter()` is no longer null. It then reads `list.getAdapter().getItemCount()`. Next it clicks `R.id.delete`, calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`, and checks at once that `emptyA` and `emptyB` are gone, that `keep.txt` is still there, and that `ll_no_duplicate` is visible.

The comment above that idle call says the two-second bound "lets the delete work and its view update finish". That is not what the call does. In Robolectric's paused looper mode, idling the main looper for a duration moves the looper's own clock forward by that amount and runs whatever main-thread tasks come due. No real time passes, and the call does not wait for any other thread. The scan clearly finishes off the main thread, because the test has to sleep and poll for it. The delete probably works the same way, since the comment speaks of "delete work and its view update" as two separate steps. If so, nothing makes sure the worker has removed the folders or posted its result before `assertFalse(emptyA.exists())` runs. Take a worker that needs a few milliseconds to delete two folders and then post a visibility change. The present lines idle instantly, see `emptyA.exists()` still true and fail, even though the screen itself works. The outcome depends on thread timing, not on the code under test.

The scan wait has a smaller problem. If the adapter is still null after all 200 rounds, about two seconds, the loop ends quietly. The next line then calls `getItemCount()` on null. The failure shows up as a NullPointerException in the test body, which looks like a test bug rather than "the scan never reported".

The file already holds the right pattern: sleep, idle, re-check. What it lacks is a way to use that pattern for more than one condition and to end with a real assertion. I will move the loop into a private static helper. It takes a message and a `java.util.function.BooleanSupplier`, keeps the same limits of 200 rounds at 10 ms, and ends with `assertTrue(message, condition.getAsBoolean())`. Both waits in the first test will then go through it.

I also considered the `JobSupport.waitUntil` call that the second test uses. Its lambda shape fits. But from here I cannot tell how long it waits or whether it idles the main looper on each round. The first test's own loop is known to do both, so keeping the behaviour in this file is the safer choice. I am not touching the second test. It already waits for a single condition in one call.

For the delete, the condition is that `emptyA` and `emptyB` no longer exist and `ll_no_duplicate` is `View.VISIBLE`. All three are needed. Waiting only for the folders could let the assertions run before the posted view update arrives. Waiting only for the view could, in theory, pass while a file is still on disk. I will look up the empty view once, as `none`, just as the second test does, and reuse it in the final visibility assertion. The explicit `assertFalse`, `assertTrue` and `assertEquals` checks after the wait all stay. They repeat part of the condition, but they still pin each fact separately, and the `keep.txt` check is not covered by the wait at all. The trailing `Looper.myLooper()` check stays as it is.

The fully qualified `TimeUnit` reference goes away with the idle call, so no import is needed for it. The helper needs an import for `BooleanSupplier`. The header comment currently says both tests wait "for the adapter or the empty view". It also says only the scan's result arrives later. Both statements become incomplete, so I will reword the comment to cover the delete and the message on failure. I will also rewrite the comment above the delete, because its claim about the two-second bound is exactly the false part.

Two examples show the difference. With a scan that posts its adapter after 50 ms, the present and new lines behave the same: about five rounds pass and the count of 2 is checked. With a scan that never posts, the present lines throw a NullPointerException after 200 rounds. The new lines fail with an AssertionError that reads "scan never set the adapter". With a delete that finishes on a worker after 30 ms, the present lines fail on `emptyA.exists()`. The new lines poll for about three rounds and then pass every check.

The helper's lambdas capture `list`, `emptyA`, `emptyB` and `none`. All are effectively final locals, so they compile as they are. The test methods already declare `throws Exception`, which covers the helper's `InterruptedException`. The upper bound stays at the same two seconds the file already uses, so the worst-case run time of a broken test grows by at most about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the empty folder screen lists folders under external storage that have no entries
  * and deletes them. It also checks that a storage root which cannot be listed ends the scan with
- * the empty state shown. The scan's result reaches the screen later through the main looper, so
- * both tests wait for the adapter or the empty view before asserting.
+ * the empty state shown. The scan's result and the delete may finish off the main thread and
+ * reach the screen later through the main looper, so the tests poll for the adapter, the removed
+ * folders or the empty view before asserting, and fail with a message naming what never arrived.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFolderActivityTest {
@@ -50,24 +52,24 @@
                 Robolectric.buildActivity(EmptyFolderActivity.class).setup();
         EmptyFolderActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_cleaner);
-        // Polls up to 200 times at 10 ms, about two seconds, until the scan sets the adapter. Each
-        // idle delivers any posted result to the list.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the scan sets the adapter, so a scan that never reports fails here with a
+        // message rather than with a null adapter below.
+        awaitOnMainLooper("scan never set the adapter", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(activity.emptyFolders.contains(emptyA.getPath()));
         assertTrue(activity.emptyFolders.contains(emptyB.getPath()));
 
         activity.findViewById(R.id.delete).performClick();
-        // Idling with a two-second bound lets the delete work and its view update finish before
-        // the files are checked.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Idling the main looper with a time bound only advances its clock and never waits for
+        // other threads, so this polls until both folders are gone and the empty view shows,
+        // letting the delete work and its view update finish before the files are checked.
+        View none = activity.findViewById(R.id.ll_no_duplicate);
+        awaitOnMainLooper("delete never removed the empty folders and showed the empty view",
+                () -> !emptyA.exists() && !emptyB.exists() && none.getVisibility() == View.VISIBLE);
         assertFalse(emptyA.exists());
         assertFalse(emptyB.exists());
         assertTrue(new File(full, "keep.txt").exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_duplicate).getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
     }
 
@@ -83,4 +85,18 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertTrue(activity.emptyFolders.isEmpty());
     }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, idling the main looper after each sleep
+     * so posted results reach the views, and fails with the given message if the condition still
+     * does not hold at the end.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
